A recommendation entry carries a whole tree of child entries, but nothing helps a caller find the entries of a given category inside that tree. Every caller that wants, say, all "news" entries below a section has to walk the children by hand, nested lists and gaps included. Entry points should offer that lookup over the whole subtree, nearest entries first, and leave the entry itself unchanged.

Today `Recommend` is a plain holder. It has five string fields and an `ItemList<Recommend>` of children, with getters and setters and the Parcel read and write logic. `getChildren` returns the direct children and nothing more. The tree can be several levels deep, because the Parcel constructor reads each child through `readParcelable` with all of its own children. A screen that needs every entry of one category under a section therefore has to write its own traversal. Each such walk has to deal with a `children` list that `setChildren` may have set to null, and with child slots that can be null. A null slot appears when `readParcelable` meets a null that `writeParcelable` wrote.

I want one public lookup on the entry itself. It takes a category and returns a fresh `ItemList<Recommend>` with every matching entry below this one. I make the search breadth-first with a `java.util.ArrayDeque` used as a queue. Entries nearer the top then come before deeper ones, which is the order a list built from a section would want. The order inside a level stays the order of the children lists. Recursion would have been shorter, but it gives depth-first order and grows the call stack with the depth of the tree. The queue avoids both. `ArrayDeque` refuses null elements, so a small private helper queues only non-null children and treats a null `children` list as having none. The entry the search starts from is not a candidate; only its descendants are. A null category argument matches entries whose category is null. Any other value is compared with `equals`, so the match is exact and case-sensitive.

Here is an example. A root has children A (category "news") and B (category "video"), and A has one child C (category "news"). Today `getChildren()` on the root gives [A, B], and C can only be reached through A. With the new lookup, `findByCategory("news")` on the root gives [A, C], and `findByCategory("video")` gives [B]. A leaf, or an entry whose children were set to null, gives an empty list for any category. An entry that lists a null child gives no error; the slot is simply skipped.

Nothing else has to change. The Parcel layout, the constructors and the accessors stay as they are, and `RecommendCreator` still builds entries through `new Recommend(in)` in the same way. The only other change is the new `java.util.ArrayDeque` import. One risk remains: a tree made cyclic by hand through `setChildren` would keep the queue filling forever. Trees read from a Parcel cannot be cyclic, so I accept that and do not track visited entries.

A test should build the three-level example above and check that the "news" result holds A then C, in that order. It should check that the root is never returned even when its own category matches. It should also cover a null children list, a null child slot, and a null category argument that matches only entries without a category.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.normelor.colourmedia.ewifi.utils.ParcelUtils;
+
+import java.util.ArrayDeque;
 
 public class Recommend implements Parcelable, HttpModel {
     private String category;
@@ -116,4 +118,35 @@
     public void setChildren(ItemList<Recommend> children) {
         this.children = children;
     }
+
+    /**
+     * Returns every entry below this one whose category equals the given one, searching the whole
+     * subtree level by level so that entries nearer to this one come first. This entry itself is
+     * not included. A null category matches entries without a category.
+     */
+    public ItemList<Recommend> findByCategory(String category) {
+        ItemList<Recommend> matches = new ItemList<Recommend>();
+        ArrayDeque<Recommend> pending = new ArrayDeque<Recommend>();
+        queueChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Recommend current = pending.poll();
+            boolean same = category == null ? current.category == null : category.equals(current.category);
+            if (same) {
+                matches.add(current);
+            }
+            queueChildren(pending, current);
+        }
+        return matches;
+    }
+
+    private static void queueChildren(ArrayDeque<Recommend> pending, Recommend parent) {
+        if (parent.children == null) {
+            return;
+        }
+        for (Recommend child : parent.children) {
+            if (child != null) {
+                pending.add(child);
+            }
+        }
+    }
 }
